Tapping a sticker should be judged against the selection the caller currently passes in, but the canvas relies on its own record, which drifts. If the caller clears selectedSticker or moves it to another sticker, tapping the previously tapped one does nothing, so it cannot be selected again. After a drag that starts outside the selected sticker, tapping that sticker reports it a second time. Taps can also search an outdated sticker list, and taps and drags can call outdated callbacks. Make taps and drags follow the current parameters, and report a tapped sticker only when it is not already the caller's selectedSticker. Taps on empty space must still report null.

The root of the selection problem is activeSticker. It is one remembered state that serves two purposes: the drag handler stores the sticker to move in it, and the tap handler uses it to decide whether a tap counts as a new selection. Neither use looks at what the caller later does with selectedSticker, although that parameter is the real selection. Once the two values differ, the tap handler compares against the wrong one.

The first failure is easy to trace. With stickers [A, B] and nothing selected, a tap on A finds A, and activeSticker.value is null, so A is flagged, stored and reported. Suppose the caller then passes selectedSticker = null, for example because the user closes an editing panel. Nothing resets activeSticker, so it still holds A. The next tap on A evaluates foundSticker !== activeSticker.value as false, and the whole branch is skipped, so A cannot be selected until a tap elsewhere or a drag changes activeSticker. If I compare against the current selectedSticker instead, the same tap compares A with null, and onStickerSelected(A) fires.

The second failure goes the other way. A is selected and activeSticker holds A. The user starts a drag on empty space, so isOnSticker is false and the drag handler writes null into activeSticker. A later tap on A compares A with null and reports A again, although the caller has had A selected all along. With the comparison made against selectedSticker, that tap compares A with A and stays silent. An unsuccessful drag should have no influence on what a tap means.

There is also a staleness problem in how the handlers are installed. tapHandler is remembered with stickers and onStickerSelected as keys, so a new list does produce a new handler. However, the modifier is pointerInput(Unit, tapHandler), and pointerInput restarts its running block only when its key changes. Unit never changes, so after the first touch the detection loop keeps running with the list and callback it captured. If the caller goes from listOf(A) to listOf(A, B), a tap on B where A does not lie finds nothing, and the canvas reports null instead of B. A caller that mutates one observable list in place does not hit the list part of this, but it can still hit the callback part.

The drag side has a milder form of the same fault. Its modifier is keyed on selectedSticker, so a changed selection restarts it, but a new onDragStart or onDragEnd with the same selection does not. A lambda that captures some value from the caller's composition would then be called with the old value. I want to treat both handlers the same way, because they share one cause.

The obvious alternative is to add stickers and the callbacks to the pointerInput keys. I decide against it because every key change cancels the gesture in progress. Callers often pass lambdas that are recreated on recomposition, and onDragStart probably changes state in the caller. Keying on it could therefore abort the very drag that has just started. A list rebuilt between press and release would lose a tap in the same way. rememberUpdatedState suits this case better: the loop keeps running, and each gesture reads the latest value at the moment it needs it. The handlers can then be remembered without keys, since they capture only the remembered states.

Another alternative is to keep activeSticker and copy selectedSticker into it from an effect. That would leave two records of one fact, and the drag handler would still overwrite the copy. I prefer to drop the shared state altogether. The sticker being dragged matters only to the drag loop, so it becomes a local variable inside that handler, set at drag start and cleared on end or cancel. It does not need to be Compose state, because nothing in the composition reads it.

For the drag start itself, the rule stays as it is: only the selected sticker can be moved, and only when the drag starts inside it. currentSelectedSticker?.takeIf { it.contains(offset) } gives the sticker or null, exactly as the present condition does. onDragStart and onDragEnd continue to fire even when no sticker is moved. That is documented behaviour that callers may rely on, and it is not part of this fault.

In the tap handler I separate the flags from the notification. If a tap on the caller's selected sticker did nothing at all, a sticker that the caller passes as selectedSticker without setting isSelected would never get its flag. Today the first tap on such a sticker does set it, because activeSticker starts as null. So every tap sets isSelected to true on the found sticker and to false on the others, and only the callback depends on whether the selection changes. When nothing is found, every flag becomes false and null is reported, as now, even if nothing was selected before.

A caller would notice two differences besides the repaired taps. Tapping a sticker that the caller already passes as selectedSticker no longer produces a callback, not even the first time. Conversely, a caller that ignores the callback and never updates selectedSticker now receives a report for each tap on the same sticker. That follows from making the parameter authoritative, and a caller that feeds the selection back does not see it, apart from a second tap that arrives before recomposition.

The comparison remains by identity, as it is today. If a caller keeps a copy of the sticker as its selection, the found instance differs from it and is reported, which is reasonable because the caller does not hold the object on the canvas. A null list also needs care: the current code relies on a smart cast of the stickers parameter, which a delegated property does not allow. Reading it once per tap with orEmpty() solves that and keeps the search and the flag update on the same list.

A Compose UI test should pin down four cases. After A is tapped and selectedSticker is set back to null, a second tap on A reports A. With A selected, a drag starting on empty space followed by a tap on A gives no further sticker report. After the list is replaced by one that contains B, a tap on B reports B through the newest callback. Finally, a tap on empty space reports null and leaves every isSelected false. It is also worth checking that replacing onDragEnd while a drag is running neither interrupts the drag nor calls the old lambda.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of stickers on a fixed-size, clipped canvas, lets the user select one by tapping
  * and lets them move the selected one by dragging. Taps mark the chosen sticker as selected and
- * report it through onStickerSelected. A tap on empty space clears every selection flag and
- * reports null. A drag moves a sticker only when it starts inside the selectedSticker passed in by
- * the caller.
+ * report it through onStickerSelected, unless the caller already passes that sticker as
+ * selectedSticker. A tap on empty space clears every selection flag and reports null. A drag moves
+ * a sticker only when it starts inside the selectedSticker passed in by the caller.
  */
 package com.melsafen.apps.editingtoollibrary.tool.core
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -40,10 +41,14 @@
 
 
 
-    // Shared by both gesture handlers. The tap handler sets it to the chosen sticker, and the drag
-    // handler sets it to the sticker under the drag start. It therefore decides which sticker
-    // onDrag moves and whether a tap counts as a new selection.
-    val activeSticker = remember { mutableStateOf<Sticker?>(null) }
+    // The gesture handlers keep running across recompositions, so they read the parameters through
+    // these states and always see the latest values. selectedSticker is the only record of the
+    // selection; the canvas keeps no copy that could drift away from it.
+    val currentStickers by rememberUpdatedState(stickers)
+    val currentSelectedSticker by rememberUpdatedState(selectedSticker)
+    val currentOnStickerSelected by rememberUpdatedState(onStickerSelected)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     var canvasSizePx by remember { mutableStateOf(Size.Zero)
     }
     var dragAnchor: Offset? by remember { mutableStateOf(null) }
@@ -58,67 +63,53 @@
     val textMeasurer = rememberTextMeasurer()
 
     // Create drag handler
-    val dragHandler = remember(selectedSticker, onDragStart, onDragEnd) {
-        // The handler captures the selectedSticker it was remembered with. A drag starting outside
-        // that sticker leaves activeSticker null, so onDrag moves nothing, but onDragStart and
-        // onDragEnd still fire.
+    val dragHandler = remember {
+        // A drag starting outside the selected sticker leaves draggedSticker null, so onDrag moves
+        // nothing, but onDragStart and onDragEnd still fire.
         PointerInputEventHandler {
+            var draggedSticker: Sticker? = null
             detectDragGestures(
                 onDragStart = { offset: Offset ->
                     // Check if touch started on the selected sticker
-                    val isOnSticker = selectedSticker?.contains(offset) ?: false
-
-                    activeSticker.value = if (isOnSticker) selectedSticker else null
-                    onDragStart()
+                    draggedSticker = currentSelectedSticker?.takeIf { it.contains(offset) }
+                    currentOnDragStart()
                 },
                 onDragEnd = {
-                    onDragEnd()
+                    draggedSticker = null
+                    currentOnDragEnd()
                 },
                 onDragCancel = {
-                    onDragEnd()
+                    draggedSticker = null
+                    currentOnDragEnd()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    activeSticker.value?.let { sticker ->
-                        sticker.translate(dragAmount.x, dragAmount.y)
-                    }
+                    draggedSticker?.translate(dragAmount.x, dragAmount.y)
                 }
             )
         }
     }
 
-    val tapHandler = remember(stickers, onStickerSelected) {
+    val tapHandler = remember {
         PointerInputEventHandler {
             // Searching the reversed list matches paint order. With stickers [A, B] both under the
-            // tap, B is drawn last, sits on top and is picked. Tapping the sticker that is already
-            // active changes nothing and fires no callback.
+            // tap, B is drawn last, sits on top and is picked. Tapping the sticker that the caller
+            // already passes as selectedSticker fires no callback.
             detectTapGestures(
                 onTap = { offset: Offset ->
+                    val tappableStickers = currentStickers.orEmpty()
+
                     // Find the topmost sticker under the tap
-                    val foundSticker = stickers
-                        ?.asReversed()
-                        ?.firstOrNull { it.contains(offset) }
+                    val foundSticker = tappableStickers
+                        .asReversed()
+                        .firstOrNull { it.contains(offset) }
 
-                    if (foundSticker != null) {
-                        // Only update the selection state if the sticker has changed
-                        if (foundSticker !== activeSticker.value) {
-                            // Deselect whichever sticker is still selected, if any
-                            stickers.forEach { it.isSelected = false }
+                    // Flag only the tapped sticker; a tap on empty space clears every flag
+                    tappableStickers.forEach { it.isSelected = it === foundSticker }
 
-                            // Select the new sticker and update the state
-                            foundSticker.isSelected = true
-                            activeSticker.value = foundSticker
-
-                            // Notify the sticker selection change
-                            onStickerSelected(foundSticker)
-                        }
-                    } else {
-                        // If no new sticker is found, deselect whichever sticker is selected
-                        stickers?.forEach { it.isSelected = false }
-                        activeSticker.value = null
-
-                        // Notify that no sticker is selected
-                        onStickerSelected(null)
+                    // Notify a changed selection, or null whenever no sticker was hit
+                    if (foundSticker == null || foundSticker !== currentSelectedSticker) {
+                        currentOnStickerSelected(foundSticker)
                     }
                 }
             )
@@ -134,6 +125,8 @@
             .size(canvasSize)
             .clipToBounds()
             .pointerInput(selectedSticker, dragHandler)
+            // Never restarts: the tap handler reads the latest parameters itself, so a new list or
+            // callback does not cancel a tap in progress.
             .pointerInput(Unit, tapHandler)
     ) {
         // Store canvas size for reference
